The end-to-end location test only checks the first fix that reaches the event sink. A client that stopped after one update, or that delivered fixes out of order, would still pass. I want coverage showing that, once settings succeed, later location fixes keep reaching the sink in the order they were simulated. The client is meant to stream positions, not report a single one.

Today settingsSuccessStartsUpdatesThatReachTheSink builds a LocationUpdateClient for the GPS provider with a 1000 ms interval and no minimum distance. Its EventCallback writes into got. The test hands the client to a TransportListener and calls onSuccess with a SettingsResponse whose states report both providers usable. It then simulates one Location with latitude 48.1, idles the main looper, and asserts that got.get(0) is a map whose "latitude" is 48.1. That pins down how updates start and how one fix is mapped. Nothing says the registration stays live after the first fix, or that each new fix becomes its own entry in got.

I want a second end-to-end case that simulates two fixes and checks both, in order. Copying the setup would duplicate the client construction and its explanatory comments. So I move the construction and the onSuccess call into a private helper, startUpdates, and call it from both tests. The existing test keeps its own location, looper idling and assertion exactly as they are, so its check does not change. A second helper, simulateFix, builds a GPS Location with a given latitude and time, passes it to the shadow LocationManager and idles the main looper. The new test uses it twice. I keep the first test's inline simulation instead of routing it through simulateFix, because that test never sets a time and I do not want to alter what it exercises.

The main edge case is throttling. The request asks for a 1000 ms interval. Robolectric's shadow location manager probably drops a fix that arrives sooner than the request's minimum interval after the last one delivered. Two Location objects that both keep the default time of 0 could therefore reach the sink only once. That failure would look like a client bug when it is really a setup artifact. I stamp the fixes at 1000 and 3000 ms. The 2000 ms gap is above the interval, and a comment next to the calls states why. The minimum distance is 0, so the small latitude step cannot filter anything out.

Here is the intended behaviour. A fix at 48.1 and time 1000, followed by one at 48.2 and time 3000, should leave got holding exactly two maps, with "latitude" 48.1 then 48.2. The new test asserts got.size() is 2 before reading the entries. A client that forwarded only the first fix, or forwarded duplicates, would fail there instead of on an index error. Reading both latitudes by index pins the order.

No imports are needed. Context, Location, LocationManager, Looper, shadowOf, RuntimeEnvironment and Map are all already in use. The helpers call only constructors and methods the file already uses, plus Location.setTime from the Android SDK. The moved comments stay with the code they describe, so nothing in them becomes false.

@@ -105,13 +105,7 @@
     @Test
     public void settingsSuccessStartsUpdatesThatReachTheSink() {
         Context context = RuntimeEnvironment.getApplication();
-        // GPS provider, a 1000 ms interval and no minimum distance; the client's PositionCallback
-        // is an EventCallback that writes to got.
-        LocationUpdateClient client = new LocationUpdateClient(context, new LocationUpdateClient.Request(
-                LocationManager.GPS_PROVIDER, 1000, 0), new EventCallback((EventChannel.EventSink) got::add, 0));
-        // A successful settings answer with both providers usable is expected to start location
-        // updates on the client.
-        new TransportListener(client, 0).onSuccess(new SettingsResponse(new SettingsStates(true, true)));
+        startUpdates(context);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(48.1);
         // Robolectric's shadow LocationManager delivers the simulated fix to its registered
@@ -123,4 +117,35 @@
         // The sink receives the mapped form, so latitude is read from the map as 48.1.
         assertEquals(48.1, ((Map<?, ?>) got.get(0)).get("latitude"));
     }
+
+    @Test
+    public void laterUpdatesKeepReachingTheSinkInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        startUpdates(context);
+        // The fixes are 2000 ms apart, more than the 1000 ms interval, so neither is throttled.
+        simulateFix(context, 48.1, 1000);
+        simulateFix(context, 48.2, 3000);
+        assertEquals(2, got.size());
+        assertEquals(48.1, ((Map<?, ?>) got.get(0)).get("latitude"));
+        assertEquals(48.2, ((Map<?, ?>) got.get(1)).get("latitude"));
+    }
+
+    private void startUpdates(Context context) {
+        // GPS provider, a 1000 ms interval and no minimum distance; the client's PositionCallback
+        // is an EventCallback that writes to got.
+        LocationUpdateClient client = new LocationUpdateClient(context, new LocationUpdateClient.Request(
+                LocationManager.GPS_PROVIDER, 1000, 0), new EventCallback((EventChannel.EventSink) got::add, 0));
+        // A successful settings answer with both providers usable is expected to start location
+        // updates on the client.
+        new TransportListener(client, 0).onSuccess(new SettingsResponse(new SettingsStates(true, true)));
+    }
+
+    private void simulateFix(Context context, double latitude, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setTime(time);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
